A view criteria item value can hold a number, boolean or SQL date, but diff and merge treat it as text. Merging "12" into a value holding the integer 10 leaves a string behind, and comparing the integer 10 with the string "10" reports a change although both read the same. Merged literals should keep the type they had, for the common number types, Boolean and SQL dates and timestamps, whenever that leaves their text unchanged; otherwise they stay strings, as should bind variable names and SQL fragments. Values with identical text should not be reported as changed.

The value of an item is handled as a plain Object, so code that builds criteria programmatically can put an Integer or a Timestamp there. The diff side tests `editObj.equals(orgObj)`, which is a typed comparison. The merge side calls `setValue(updValues[0])` with whatever the diff recorded, and the comment beside it says that this is a string. So the comparison cares about the type, and the merge then throws the type away. Those two halves do not fit together, and both need attention.

Take the merge first. A target holds the Integer 10 and the diff carries "12" as the new value. Under the present lines `setValue` receives "12" and the target ends up holding a String. Anything that later treats the value as a number sees a different class than it did before the merge, although the user changed only the digits. With the new lines the target ends up holding the Integer 12.

Now the comparison. The edited side holds the Integer 10 and the original holds the String "10", which is easily reached because a value loaded from XML is probably always text. `Integer.equals` is false for a String, so the present condition is met and a "Value" entry is produced whose two sides both read "10". That entry says nothing, and merging it would only turn a typed value into a string. With the new condition no entry is made for this pair.

The narrowest way to mend the comparison is to leave `equals` where it is and add a second test on the text. A pair that is equal today is still equal, whatever its `toString` does. A pair that is unequal today is skipped only when both texts match, which is exactly when the entry would have had the same string on both sides. Replacing `equals` by a text comparison outright would be shorter, but it could start reporting objects that are equal and yet print differently, and nobody needs that.

A null original has to go on counting as a difference. The comment above the condition says that `orgObj` may be null there, so `hasSameText` answers false as soon as either side is null. That also keeps a real null apart from the string "null", which a careless `String.valueOf` on both sides would have confused.

For the merge, the type has to come from somewhere. I could record the class in the diff next to the text, but the recorded entries are consumed elsewhere and may well be stored, so I do not want to change their shape. The object being updated already knows the answer: its current value has the type that the rest of the program has been working with. So `convertToTypeOf` takes the current value and the recorded text and tries to produce a value of the same class.

The conversion must never change what the value reads as. Parsing alone does not guarantee that: `Integer.valueOf("012")` gives 12, and `Boolean.valueOf("yes")` gives false, which would be a silent corruption. I therefore accept the parsed object only if its own text equals the recorded text, and otherwise set the string just as happens today. The same helper that serves the comparison serves here, so both halves share one notion of what "the same" means.

This rule has a consequence worth stating. A target holding the Double 1.5 that receives "2" keeps the String "2", because the parsed Double prints as "2.0". I considered numeric equality as a softer rule, but then a merge would alter the text of the value, and a later comparison with the text that came from the edited side would report a difference that the merge itself caused. Keeping the text exact is the safer promise, and the fallback is precisely the present behaviour. BigDecimal does better here, since it keeps its scale and "2" stays "2".

Text that does not parse takes the same fallback. The Integer 10 receiving "12.5" makes `Integer.valueOf` throw a NumberFormatException, which is an IllegalArgumentException, and `Date.valueOf` and `Timestamp.valueOf` also throw IllegalArgumentException for malformed input. One catch covers all of them. A failed conversion is not an error for the merge, because the user may quite properly have replaced a number with something else, so I neither rethrow nor report it.

Bind variables and SQL fragments must be left out. There the value is a name or a piece of SQL, and even if it happened to look like a number it should remain text. The flags are applied in the loop that runs ahead of the value, so by the time the value is set `getIsBindVar()` and `getIsSqlFragment()` describe the incoming value and not the one being replaced. That is the state I want to test, and it means the order of the two steps now matters, so the comment says so.

The set of types is deliberately small: Integer, Long, Double, BigDecimal, BigInteger, Boolean, and the SQL Date and Timestamp. All of them parse from the text they print, using the standard library alone. I match on the exact class, because a subclass could carry behaviour that a plain BigDecimal or Date would lose. Short, Float and any domain types of the framework fall through and stay strings as now; the framework's own types would need their own conversion routines, and I would want to check how those treat formats before relying on them.

A target whose current value is null offers no type, so the recorded text is set as it is. A recorded null is passed through untouched, since clearing a value must stay possible. Should a recorded entry ever hold something other than a String, it is also set as it stands, because there is nothing to parse.

Existing use should be undisturbed where strings are involved. The merge test I know of builds all its values from the string "10" and varies only the two flags; equal strings are still equal, and a String target has no conversion to undergo. Code that copies values from one item to another passes the object and its flags to the constructor, which keeps its signature. The helpers are private and static, so the class gains no new surface, and no instance field is added next to the fixed `serialVersionUID`.

A test should pin down both halves. For the comparison: Integer 10 against "10" yields no "Value" entry, Integer 10 against "12" still yields one, and a value with a null original still yields one. For the merge into an Integer 10: "12" gives the Integer 12, while "012" and "12.5" stay strings, and "12" arriving together with the bind variable flag stays a string too. A Boolean target receiving "yes" should hold the string "yes" and not false, and a Timestamp target receiving "2024-01-31 10:00:00.0" should hold a Timestamp. Those cases cover the text rule, the fallback and the dependence on the flags.

@@ -1,5 +1,9 @@
 package oracle.jbo.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -17,6 +21,10 @@
 /**
  * A single value of a ViewCriteriaItem that can be persisted as XML and
  * diffed and merged.
+ * <p>
+ * A diff carries the value as text. Two values with the same text are not
+ * reported as different, and a literal that is changed by a merge keeps its
+ * Java type as long as that type can represent the new text exactly.
  */
 public class ViewCriteriaItemValueImpl extends ViewCriteriaItemValue implements PersistentDefinition, DiffMergeable
 {
@@ -130,6 +138,15 @@
    */
   private final static String[] DIFF_BOOL_ELEMS = { "IsBindVarValue",
                                                     "IsSqlFragment" };
+
+  /**
+   * Tells whether two values read the same once they are turned into text,
+   * whatever their types are. A null has no text and never matches.
+   */
+  private static boolean hasSameText(Object value, Object other)
+  {
+    return value != null && other != null && value.toString().equals(other.toString());
+  }
 
 
   /**
@@ -193,7 +210,9 @@
       {
         // equals is called on the edited value, so orgObj may be null here; a null original is
         // recorded as a null old string.
-        if (!editObj.equals(orgObj))
+        // Values of different types with the same text, such as the number 10 and the string "10",
+        // would be recorded with the same string on both sides, so they are not a difference.
+        if (!editObj.equals(orgObj) && !hasSameText(editObj, orgObj))
         {
           // replace edit obj with org obj
           difDetails = docDef.ensureDifferDetails(difDetails);
@@ -260,9 +279,17 @@
     Object[] updValues;
     if ((updValues = (Object[])detailMap.get("Value")) != null)
     {
-      // The value is set from the first entry exactly as stored, which the diff above records as a
-      // string.
-      setValue(updValues[0]);
+      // The diff above records the value as a string. The flags are already updated at this point,
+      // so they describe the new value: a bind variable name or an SQL fragment stays text, while a
+      // literal keeps the type of the value it replaces where possible.
+      if (getIsBindVar() || getIsSqlFragment())
+      {
+        setValue(updValues[0]);
+      }
+      else
+      {
+        setValue(convertToTypeOf(getValue(), updValues[0]));
+      }
     }
     
   }
@@ -271,6 +298,72 @@
   {
   }
 
+  /**
+   * Converts the text of a new value to the type of the current value.
+   * The new value is returned as it is if there is no current value, if the
+   * type is not supported, or if the converted value would read differently.
+   */
+  private static Object convertToTypeOf(Object curValue, Object newValue)
+  {
+    if (curValue == null || !(newValue instanceof String))
+    {
+      return newValue;
+    }
+    Object typedValue = null;
+    try
+    {
+      typedValue = parseAs(curValue.getClass(), (String)newValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The text does not fit the type (this includes NumberFormatException), so it stays text.
+      return newValue;
+    }
+    // "012" parses as 12 and "yes" as false; such a value must not replace the text.
+    return hasSameText(typedValue, newValue) ? typedValue : newValue;
+  }
+
+  /**
+   * Parses the text as the given type, or returns null if the type is not
+   * supported. Throws IllegalArgumentException if the text is malformed.
+   */
+  private static Object parseAs(Class<?> type, String text)
+  {
+    if (type == Integer.class)
+    {
+      return Integer.valueOf(text);
+    }
+    if (type == Long.class)
+    {
+      return Long.valueOf(text);
+    }
+    if (type == Double.class)
+    {
+      return Double.valueOf(text);
+    }
+    if (type == BigDecimal.class)
+    {
+      return new BigDecimal(text);
+    }
+    if (type == BigInteger.class)
+    {
+      return new BigInteger(text);
+    }
+    if (type == Boolean.class)
+    {
+      return Boolean.valueOf(text);
+    }
+    if (type == Date.class)
+    {
+      return Date.valueOf(text);
+    }
+    if (type == Timestamp.class)
+    {
+      return Timestamp.valueOf(text);
+    }
+    return null;
+  }
+
   private static final long serialVersionUID = -8824821668582333860L;
 
 }
